The contract and dealership spinners are filled by two near-identical blocks of code. Each block builds the list, adds the "-00" placeholder row, reads a server array, loops over it and hands the list to the adapter. The only real differences are the array name, the placeholder text and how one entry becomes a row. Because of this, any change to how spinners are filled has to be made twice and can drift between the two screens. I want the shared steps to live in one place, with the spinners showing exactly what they show today.

Today both `setSpinnerContract` and `setSpinnerDealerShip` build a fresh `ArrayList<Video_Contract_Model>` and add a placeholder row whose ID is the literal "-00". Each then calls `optJSONArray` on the server answer, loops from 0 to `jsonArray.length()`, adds one row per entry and finally calls `setAdapter`. The contract method reads "allcontracts" and passes each whole entry object to the `Video_Contract_Model` constructor. The dealership method reads "alldealers" and builds the row from `optString("DealerID")` and `optString("DealerName")`. Everything else is the same code twice, and the "-00" literal is written twice as well.

The store methods already have this kind of structure: `nextScreen_Prefs` and `pendingScreen_Prefs` both delegate to a single `store` that pairs keys and values by position. The spinner methods do not have the same structure. That is the awkwardness I want to remove. Both admin screens call these methods, so a later tweak, for example to the placeholder or to how the loop walks the array, would have to be remembered in both places.

I will pull the shared steps into one private `fillSpinner` method. It takes the answer object, the array name, the placeholder text, the spinner and a small strategy that turns one entry into a row. The strategy is a private nested interface, `RowReader`, with a single `read(JSONObject entry)` method. The two public methods keep their names and signatures. Each becomes one call to `fillSpinner` with an anonymous `RowReader`. The placeholder ID moves into a private constant, `PLACEHOLDER_ID`, so that "-00" appears only once. The comment at the top of the file still correctly says the placeholder has ID -00 and sits first.

I looked at other ways the code suggests. One option is to pass the two JSON key names and let the helper call `optString` itself. That fits dealers but not contracts, because contracts rely on the constructor that takes the whole object. A boolean "is contract" flag would put both shapes back into one method with a branch, which only moves the duplication. I am writing the strategy as an anonymous class rather than a lambda because nothing in the file uses lambdas. Anonymous classes compile on any Android language level, so I do not need to depend on the module enabling Java 8 features.

Behaviour has to stay exactly as it is. The order inside `fillSpinner` matches the old order: the list and placeholder first, then `optJSONArray`, then entries in index order, then `setAdapter`. I am deliberately not adding any null handling. If the array is missing, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException, as both methods do today. A guard would change what callers see, and that is outside this task.

The per-entry edge cases also stay where they were. For contracts, an entry that is not an object makes `optJSONObject(i)` return null, and that null is still passed straight to the `Video_Contract_Model(JSONObject)` constructor. For dealers, the same null still reaches `entry.optString`, which throws just as `dealer.optString` did. The comment about `optString` producing an empty string for a missing DealerID or DealerName moves into the dealer reader, next to the code it describes. The contract comment moves into its reader in the same way.

Overload resolution needs a check. `new Video_Contract_Model(PLACEHOLDER_ID, placeholderName)` takes two Strings, as the literals did, so it still picks the two-argument constructor. `new Video_Contract_Model(entry)` with `entry` typed as `JSONObject` still picks the object constructor. `setAdapter` is untouched, so the rows still render through their `toString` text with the same layouts.

Here is an example. For an answer of {"alldealers":[{"DealerID":"7","DealerName":"North"},{"DealerName":"South"}]}, the old code gives three rows: ("-00", "Select Dealership"), ("7", "North") and ("", "South"). The new code goes through `fillSpinner` with arrayName "alldealers" and placeholderName "Select Dealership" and produces the same three rows in the same order. For {"allcontracts":[]}, both versions give a single row, ("-00", "Select Contract"), so a caller that reads the selected position still finds real entries starting at position 1.

Nothing outside the file needs to change. One screen calls `setSpinnerContract(jsonObject, spinnerContract)`. The other calls both `setSpinnerDealerShip` and `setSpinnerContract` on the same answer object. Those calls keep compiling and get the same adapters. The new constant, interface and helper are all private, so no other class can start to depend on them.

A test should cover three things for each spinner. The first row must be the placeholder with ID "-00" and the right text. The row count must be the array length plus one, with entries kept in array order. The dealer case with a missing field must still give an empty string, as shown above. A missing array should still throw a NullPointerException, so that the refactor cannot quietly change failure behaviour.

@@ -34,12 +34,23 @@
      */
     public static final String[] PENDING_SCREEN_KEYS = {"make_video", "model_video", "make_id_video", "model_id_video", "year_video",
             "vin_video", "service_video_id", "mileage_video"};
+    /**
+     * ID of the placeholder row that each spinner shows first.
+     */
+    private static final String PLACEHOLDER_ID = "-00";
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
 
     public Email_Search_Comman(Activity activity) {
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns one entry of a server array into a spinner row.
+     */
+    private interface RowReader {
+        Video_Contract_Model read(JSONObject entry);
     }
 
     /**
@@ -70,24 +81,35 @@
     }
 
     public void setSpinnerContract(JSONObject jsonObject, Spinner spinner) {
-        ArrayList<Video_Contract_Model> arrayList = new ArrayList<>();
-        arrayList.add(new Video_Contract_Model("-00", "Select Contract"));
-        JSONArray jsonArray = jsonObject.optJSONArray("allcontracts");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each contract entry becomes a Video_Contract_Model built from its own JSON object.
-            arrayList.add(new Video_Contract_Model(jsonArray.optJSONObject(i)));
-        }
-        setAdapter(spinner, arrayList);
+        fillSpinner(jsonObject, "allcontracts", "Select Contract", spinner, new RowReader() {
+            @Override
+            public Video_Contract_Model read(JSONObject entry) {
+                // Each contract entry becomes a Video_Contract_Model built from its own JSON object.
+                return new Video_Contract_Model(entry);
+            }
+        });
     }
 
     public void setSpinnerDealerShip(JSONObject jsonObject, Spinner spinner) {
+        fillSpinner(jsonObject, "alldealers", "Select Dealership", spinner, new RowReader() {
+            @Override
+            public Video_Contract_Model read(JSONObject entry) {
+                // optString turns a missing DealerID or DealerName into an empty string.
+                return new Video_Contract_Model(entry.optString("DealerID"), entry.optString("DealerName"));
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the placeholder row and then one row per entry of the named array,
+     * read by rowReader in the array's order.
+     */
+    private void fillSpinner(JSONObject jsonObject, String arrayName, String placeholderName, Spinner spinner, RowReader rowReader) {
         ArrayList<Video_Contract_Model> arrayList = new ArrayList<>();
-        arrayList.add(new Video_Contract_Model("-00", "Select Dealership"));
-        JSONArray jsonArray = jsonObject.optJSONArray("alldealers");
+        arrayList.add(new Video_Contract_Model(PLACEHOLDER_ID, placeholderName));
+        JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject dealer = jsonArray.optJSONObject(i);
-            // optString turns a missing DealerID or DealerName into an empty string.
-            arrayList.add(new Video_Contract_Model(dealer.optString("DealerID"), dealer.optString("DealerName")));
+            arrayList.add(rowReader.read(jsonArray.optJSONObject(i)));
         }
         setAdapter(spinner, arrayList);
     }
